The cabinet maze tests put every cabinet at 10, 64, 20, so they cannot tell the rules they claim apart from coincidences. The maze could be placed at a fixed 7, 44, 16 rather than relative to the cabinet. The right-click could take x and z from the cabinet rather than from the saved X2 and Z2. Only a west cabinet is checked for staying put when the neighbour is unpowered, and the NBT round trip only uses small positive values. The coverage should pin these rules at other positions and values, so a regression in any of them fails.

The test class works against a single cabinet position, `cabinetPos` at 10, 64, 20. Every test except the NBT one uses it. The `placeCabinet` helper also hardcodes it when it sets the cabinet block with flag 3. That is convenient, but it makes some of the tested rules ambiguous.

In `poweredCabinetOpensTheMaze` the maze is expected four times at 7, 44, 16, "whatever the facing". From one position I cannot tell whether the cabinet places the structure at an offset from itself or at a fixed spot. With the cabinet at 10, 64, 20 the two readings agree. The offset would be three blocks toward negative x, twenty down and four toward negative z. Moving the cabinet anywhere else separates them.

The right-click test has the same ambiguity. It presets `CabinetMazeX2` to 10 and `CabinetMazeZ2` to 20, the values activation would have saved for this cabinet. It then expects the player at 10, 46, 20. The comment says x and z come from X2 and Z2 and y is the cabinet's y minus 18. But X2 and Z2 equal the cabinet's own x and z here. So a procedure that teleported to the clicked position's x and z would pass just as well. To pin the rule, the saved column and the clicked cabinet must differ.

The unpowered case covers only a west cabinet with a neighbour placed to its east. It checks that the block stays `MCreatorSOCabinetMazeCabinet` but never that the facing survives the neighbour change. It also checks only X2, not Z2. The powered test covers all four facings, so the unpowered path should too. I want each of the four facings to stay the plain cabinet with its facing intact, and still no sound, no maze and both X2 and Z2 at 0.

The NBT test round-trips 1.5, 2.5, 3.5, 4 and 5. A player can be anywhere in the world. Negative coordinates, fractions that are not exact halves, and large values are the realistic cases a naive write or read (say, through an int or a float) would break.

To place cabinets elsewhere I keep `placeCabinet(EnumFacing)` exactly as callers use it now. It delegates to a second overload that takes the position. The overload performs the same `func_180501_a` call with flag 3 on the given position. The old javadoc about flag 3 stays true for the delegating method, and the new one gets its own short comment. I prefer this to turning `cabinetPos` into a parameter of every test. The existing tests read well with the shared position, and only the new cases need another spot.

For activation elsewhere I place an east-facing cabinet at -5, 100, 3 and put `POWER` above it, just as the loop does. Under the offset reading the maze lands at -5 - 3 = -8, 100 - 20 = 80, 3 - 4 = -1. X2 and Z2 record -5 and 3. An east cabinet plays the iron door sound, so the single played sound is "minecraft:block.iron_door.open -5.0 100.0 3.0". The world is fresh for each test method, because JUnit builds a new instance and with it a new `WorldServer`. So there is exactly one sound and exactly one placement. I compare the placement list against `Collections.singletonList`, just as the existing test compares against `Collections.nCopies`. For sounds I check the size and the first entry, since the existing test only indexes into `playedSounds`. Negative coordinates also check that the sound text formats signs correctly.

For the right-click I preset X2 to 25 and Z2 to -40, and click an activated cabinet at -4, 30, 7 with the player standing at -3.25, 30, 8.75. Under the documented rule the player ends at 25, 30 - 18 = 12, -40, and X, Y and Z hold -3.25, 30.0 and 8.75. Under the coincidental reading the player would end at -4, 12, 7, so the two readings now give different results. I also assert that X2 and Z2 are still 25 and -40 afterwards. The click reads the saved column and has no reason to rewrite it. I use `EnumFacing.SOUTH` as the clicked side, which the procedure should ignore just as it ignores the hit vector.

The powered loop gets two sharpenings. First, its comment says each activation plays exactly one sound, yet indexing with `get(i)` would not notice extra sounds. So after the loop I assert `playedSounds` has size 4. Second, the comment "Only X2 and Z2 record the cabinet's x and z" implies activation leaves X, Y and Z alone. So after the dirty check I assert those three are still 0.0. Neither weakens an existing check.

In the existing unpowered test I add a facing check with `func_177229_b` on `MCreatorSOCabinetMazeCabinet.BlockCustom.FACING`. That is the same property `placeCabinet` sets. I also assert Z2 stays 0 and update the comment so it names both. The new all-facings test puts an unpowered `MCreatorSOCabinetMazeFloorA` block above the cabinet rather than east. That mirrors where the powered test puts `POWER`, so the only difference between the two loops is whether the neighbour is powered. After each facing the floor block is removed with `func_175698_g`. That causes one more neighbour change, again unpowered, so the next facing starts clean.

For the NBT case I save -1024.75, -0.5, 0.1, -300 and 30000000 and read them back with `func_76184_a` from `func_189551_b`. The values pass through an in-memory compound as doubles, so even 0.1 must come back bit for bit. If any field went through a float or an int on the way, 0.1, -1024.75 or -0.5 would differ. The large value sits at the world border distance, the extreme a player could reach.

One edge case is the maze placed far below a low cabinet. At y 100 the maze goes to 80, well inside the world, so there is no clamping question. At the right-click cabinet's y of 30 the player goes to 12, also inside the world. I avoid positions where the arithmetic would go below zero, because that would test the world's bounds and not the cabinet's rules.

No other code changes. The new cases only call what the existing ones already call: `func_180501_a`, `func_175698_g`, `func_180495_p`, `func_177972_a`, `func_180639_a`, `func_70634_a`, the structure manager lookup and the world variables. They also use `Collections` and `Arrays`, which are already imported, so the import block stays as it is. What the tests pin down together is that the maze and the saved column follow the cabinet, and that the click's x and z follow the saved column. Also that unpowered changes leave every facing untouched, and that stored coordinates survive NBT for any realistic value.

@@ -48,7 +48,14 @@
 	 * Flag 3 updates neighbours and sends the change to clients.
 	 */
 	private void placeCabinet(EnumFacing facing) {
-		world.func_180501_a(cabinetPos,
+		placeCabinet(cabinetPos, facing);
+	}
+
+	/**
+	 * Places a cabinet with the given facing at any position, with the same flag 3.
+	 */
+	private void placeCabinet(BlockPos pos, EnumFacing facing) {
+		world.func_180501_a(pos,
 				MCreatorSOCabinetMazeCabinet.block.func_176223_P().func_177226_a(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING, facing), 3);
 	}
 
@@ -72,6 +79,8 @@
 			// The power source is removed so the next facing starts from an unpowered neighbour.
 			world.func_175698_g(cabinetPos.func_177972_a(EnumFacing.UP));
 		}
+		// No activation plays more than its one sound.
+		assertEquals(4, world.playedSounds.size());
 		// Four activations place the maze four times, each at 7, 44, 16, whatever the facing.
 		assertEquals(Collections.nCopies(4, new BlockPos(7, 44, 16)), world.func_184163_y().func_186237_a(null, MAZE).placedAt);
 		scp_obscureVariables.WorldVariables variables = scp_obscureVariables.WorldVariables.get(world);
@@ -80,17 +89,61 @@
 		assertEquals(10, variables.CabinetMazeX2, 0);
 		assertEquals(20, variables.CabinetMazeZ2, 0);
 		assertTrue(variables.func_76188_b());
+		// Activation never touches the saved player position, which stays at 0.
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(variables.CabinetMazeX, variables.CabinetMazeY, variables.CabinetMazeZ));
+	}
+
+	@Test
+	public void poweredCabinetElsewhereOpensTheMazeRelativeToIt() {
+		// The maze sits 3 blocks toward negative x, 20 down and 4 toward negative z from the
+		// cabinet, so a cabinet at -5, 100, 3 opens it at -8, 80, -1 and records -5 and 3.
+		BlockPos elsewhere = new BlockPos(-5, 100, 3);
+		placeCabinet(elsewhere, EnumFacing.EAST);
+		world.func_180501_a(elsewhere.func_177972_a(EnumFacing.UP), POWER.func_176223_P(), 3);
+
+		IBlockState state = world.func_180495_p(elsewhere);
+		assertSame(MCreatorSOCabinetMazeCabinetActivated.block, state.func_177230_c());
+		assertEquals(EnumFacing.EAST, state.func_177229_b(MCreatorSOCabinetMazeCabinetActivated.BlockCustom.FACING));
+		assertEquals(1, world.playedSounds.size());
+		assertEquals("minecraft:block.iron_door.open -5.0 100.0 3.0", world.playedSounds.get(0));
+		assertEquals(Collections.singletonList(new BlockPos(-8, 80, -1)), world.func_184163_y().func_186237_a(null, MAZE).placedAt);
+		scp_obscureVariables.WorldVariables variables = scp_obscureVariables.WorldVariables.get(world);
+		assertEquals(-5, variables.CabinetMazeX2, 0);
+		assertEquals(3, variables.CabinetMazeZ2, 0);
+		assertTrue(variables.func_76188_b());
 	}
 
 	@Test
 	public void unpoweredNeighbourChangeLeavesTheCabinet() {
-		// A west cabinet with an unpowered neighbour: no swap, no sound, no maze, and X2 stays 0.
+		// A west cabinet with an unpowered neighbour: no swap, no sound, no maze, and X2 and Z2
+		// stay 0.
 		placeCabinet(EnumFacing.WEST);
 		world.func_180501_a(cabinetPos.func_177972_a(EnumFacing.EAST), MCreatorSOCabinetMazeFloorA.block.func_176223_P(), 3);
 		assertSame(MCreatorSOCabinetMazeCabinet.block, world.func_180495_p(cabinetPos).func_177230_c());
+		assertEquals(EnumFacing.WEST, world.func_180495_p(cabinetPos).func_177229_b(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING));
 		assertTrue(world.playedSounds.isEmpty());
 		assertTrue(world.func_184163_y().func_186237_a(null, MAZE).placedAt.isEmpty());
 		assertEquals(0, scp_obscureVariables.WorldVariables.get(world).CabinetMazeX2, 0);
+		assertEquals(0, scp_obscureVariables.WorldVariables.get(world).CabinetMazeZ2, 0);
+	}
+
+	@Test
+	public void unpoweredNeighbourChangeLeavesEveryFacing() {
+		// An unpowered block above the cabinet, where the powered test puts its power source,
+		// leaves each of the four facings as the plain cabinet with its facing intact.
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST }) {
+			placeCabinet(facing);
+			world.func_180501_a(cabinetPos.func_177972_a(EnumFacing.UP), MCreatorSOCabinetMazeFloorA.block.func_176223_P(), 3);
+			IBlockState state = world.func_180495_p(cabinetPos);
+			assertSame(MCreatorSOCabinetMazeCabinet.block, state.func_177230_c());
+			assertEquals(facing, state.func_177229_b(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING));
+			world.func_175698_g(cabinetPos.func_177972_a(EnumFacing.UP));
+		}
+		assertTrue(world.playedSounds.isEmpty());
+		assertTrue(world.func_184163_y().func_186237_a(null, MAZE).placedAt.isEmpty());
+		scp_obscureVariables.WorldVariables variables = scp_obscureVariables.WorldVariables.get(world);
+		assertEquals(0, variables.CabinetMazeX2, 0);
+		assertEquals(0, variables.CabinetMazeZ2, 0);
 	}
 
 	@Test
@@ -107,6 +160,25 @@
 		// X2, the cabinet's y minus 18, and Z2: 10, 64 - 18 = 46, 20.
 		assertEquals(Arrays.asList(11.5, 64.0, 22.5), Arrays.asList(variables.CabinetMazeX, variables.CabinetMazeY, variables.CabinetMazeZ));
 		assertEquals(Arrays.asList(10.0, 46.0, 20.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+	}
+
+	@Test
+	public void rightClickTakesThePlayerToTheSavedMazeColumn() {
+		scp_obscureVariables.WorldVariables variables = scp_obscureVariables.WorldVariables.get(world);
+		// X2 and Z2 need not match the clicked cabinet: x and z come from them, only y from the
+		// cabinet, so a click on -4, 30, 7 sends the player to 25, 30 - 18 = 12, -40.
+		variables.CabinetMazeX2 = 25;
+		variables.CabinetMazeZ2 = -40;
+		BlockPos elsewhere = new BlockPos(-4, 30, 7);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70634_a(-3.25, 30, 8.75);
+		Block activated = MCreatorSOCabinetMazeCabinetActivated.block;
+		assertTrue(activated.func_180639_a(world, elsewhere, activated.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.SOUTH, 0, 0, 0));
+		assertEquals(Arrays.asList(-3.25, 30.0, 8.75), Arrays.asList(variables.CabinetMazeX, variables.CabinetMazeY, variables.CabinetMazeZ));
+		assertEquals(Arrays.asList(25.0, 12.0, -40.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		// The click reads the saved column and leaves it as it was.
+		assertEquals(25, variables.CabinetMazeX2, 0);
+		assertEquals(-40, variables.CabinetMazeZ2, 0);
 	}
 
 	@Test
@@ -125,4 +197,19 @@
 		// get must hand back the one cached instance.
 		assertSame(scp_obscureVariables.WorldVariables.get(world), scp_obscureVariables.WorldVariables.get(world));
 	}
+
+	@Test
+	public void worldVariablesSurviveNbtWithNegativeAndFractionalValues() {
+		scp_obscureVariables.WorldVariables saved = new scp_obscureVariables.WorldVariables();
+		saved.CabinetMazeX = -1024.75;
+		saved.CabinetMazeY = -0.5;
+		saved.CabinetMazeZ = 0.1;
+		saved.CabinetMazeX2 = -300;
+		saved.CabinetMazeZ2 = 30000000;
+		scp_obscureVariables.WorldVariables loaded = new scp_obscureVariables.WorldVariables();
+		// Negative, fractional and far-out coordinates must come back exactly as doubles.
+		loaded.func_76184_a(saved.func_189551_b(new NBTTagCompound()));
+		assertEquals(Arrays.asList(-1024.75, -0.5, 0.1, -300.0, 30000000.0),
+				Arrays.asList(loaded.CabinetMazeX, loaded.CabinetMazeY, loaded.CabinetMazeZ, loaded.CabinetMazeX2, loaded.CabinetMazeZ2));
+	}
 }
